Appending a message to a packet does more work than it needs to: deciding on rotation consults the filesystem even when the packet is nowhere near its limit, and message and separator go to the writer separately. Make the per-message path cheaper, with identical packet contents and rotation behaviour.

rotateIfFull() evaluates canWrite() first and only then compares bytesWritten with 819200. canWrite() has to ask the filesystem about the packet, while the comparison only reads a field. For nearly every message the comparison is false, so the expensive answer is fetched and thrown away. The writing code then makes two calls, one for the message and one for the comma. Each call takes its own trip through the writer's locking and encoding, and the second one carries a single character. Session storage passes event names through write(), so messages are probably short and this fixed cost weighs on each of them.

Swapping the two operands is enough for the rotation check. Neither side changes any state, so the combined result is the same and only the order of evaluation differs. I don't want to drop canWrite() from the condition: a full packet that has become unwritable is not rotated here today, and that should stay so. For the text, I copy the message and the comma into one char array of exact size and write it once. Concatenating a string would add another copy of the message, and a buffer kept between calls would hold on to the memory of the largest message. The flush after each message stays, because it decides when an event reaches the file.

Take the message "login" with bytesWritten at 100. Today canWrite() runs, 100 >= 819200 is false, and the writer receives "login" and then ",". Afterwards the comparison alone settles it and the writer receives the six characters "login," in one call. With bytesWritten at exactly 819200, both conditions are still evaluated and a writable packet is still rotated.

An empty message still produces a lone comma, and a null message still fails with a NullPointerException inside the same try block. Tests should pin down the exact file contents after several messages, including an empty and a non-ASCII one, and that rotation happens on the first write after the count reaches 819200, not before.

@@ -47,9 +47,13 @@
     }
 
     try {
-      writer.write(message);
       // Each message is followed by a comma, so a packet holds a comma-separated run of messages.
-      writer.write(",");
+      // Both go to the writer in a single call, so the text is locked and encoded only once.
+      int length = message.length();
+      char[] chars = new char[length + 1];
+      message.getChars(0, length, chars, 0);
+      chars[length] = ',';
+      writer.write(chars);
       writer.flush();
 
       // Counts characters, not encoded bytes, so non-ASCII text makes the real file size differ
@@ -134,7 +138,9 @@
 
     // The limit is 819200 (800 * 1024); the check runs before the write, so a packet can grow past
     // it by one message.
-    if (canWrite() && bytesWritten >= 819200L) {
+    // The size is compared first: canWrite() asks the filesystem about the packet, which is only
+    // worth doing once the packet is full.
+    if (bytesWritten >= 819200L && canWrite()) {
       Logger.verbose(LOG_TAG, "Rotating packet " + currentPacket);
       overwrittenFile = closePacket();
       // The packet opened here may be empty if the following write fails, but it is still a
